When a search result is opened in the help viewer, every occurrence of the search word is painted yellow, but the page is always scrolled back to the top. On a long page the match that put the row in the results table may be far out of sight, and the reader has to scroll and look for the yellow marks. Opening a result should bring the first match into view and show it as the current one. F3 should step to the next match and Shift+F3 to the previous one, wrapping at either end. A page opened from the tree has no matches to step through.

Today, selecting a row in the results table renders the hit node through createHTMLText and calls setHighlight with a yellow painter. setHighlight finds each non-overlapping occurrence of the word in the document's plain text and adds a highlight for it. Right after that, the handler calls setCaretPosition(0). The comment on the tree handler says that this call scrolls the page back to the top. So the reader always lands at the top of the page, even when the only match sits much further down.

The cause is simple. setHighlight knows where the matches are, but it passes each offset to the highlighter and keeps nothing. Once it returns, the controller has no idea where the first match is, so it cannot move the caret there. It also cannot move between matches later. To step through them, the controller has to remember the match offsets of the page that is shown now.

I will keep that state in the controller. hitOffsets is a list of start offsets in document order, hitLength is the word's length, and currentHit is an index into the list, -1 when no hit is current. currentHitTag holds the highlighter tag of the mark that shows the current hit. setHighlight keeps its public signature and still paints every match with the painter it is given. It now also records each pos in hitOffsets just after adding that highlight. At the start it calls a small clearHits helper instead of removeAllHighlights. The helper removes all highlights as before, and it also empties the list and resets currentHit and currentHitTag, so no stale tag outlives the marks it belonged to.

The current hit needs to look different from the other matches. Otherwise "where am I" has no answer once the page has scrolled. Highlighter has no call to swap the painter of an existing highlight; changeHighlight only moves offsets. So showHit removes the previous current-hit tag and adds a new highlight over the chosen match with a separate orange painter. DefaultHighlighter paints its highlights in the order they were added, so the orange mark lies over the yellow one for the same range, and the other yellow marks stay untouched. showHit then calls setCaretPosition with the match's offset. The file already relies on setCaretPosition to scroll, so a caret at the match brings the match into view.

I considered scrolling with modelToView and scrollRectToVisible. The caret does the same job and keeps the code consistent with how the file already moves around the page. It also leaves the caret at the match, which is a sensible place to leave it.

The list selection handler still calls setText and then setHighlight, in that order, since the offsets refer to the new content. After that it either calls showHit for index 0 or, when no match was found in the rendered text, falls back to setCaretPosition(0) as before. A row can exist without a match in the rendered page. For example, the match may have been inside a tag split across lines, which the search step, stripping line by line, does not remove. In that case the fallback keeps today's behaviour exactly.

For stepping, I add an inner HitAction that extends AbstractAction, like SearchAction does, with a step of +1 or -1. When there are no hits it beeps through Toolkit and does nothing else. Otherwise, if no hit is current, it starts at the first match going forward or the last going backward. If a hit is current, it moves to (currentHit + step + size) % size. Adding size before the modulo keeps the backward wrap from going negative.

The actions need keys. The controller is constructed from HelpViewer, probably before the editor pane is fully set up, so binding keys in the constructor is risky. Instead, installHitKeys runs the first time a result is opened, and a boolean guard prevents binding twice. It puts F3 and Shift+F3 into the editor pane's WHEN_IN_FOCUSED_WINDOW input map and the two actions into its action map. The window-wide map matters here. When the user clicks a result row, focus is on the table, not on the editor pane, and a WHEN_FOCUSED binding would do nothing until the user clicked into the page. The table's own default keys do not use F3, so the bindings should not clash, although that is worth checking in the running viewer.

Opening a page from the tree has to drop the hit state. JEditorPane.setText reuses the same document, removing its content and reading the new HTML into it. The old highlights then collapse to empty ranges, and their recorded offsets would point at unrelated text. So the tree handler calls clearHits before setText. After that, F3 on a tree page just beeps, and the page shows no leftover marks. This is the only change that callers outside the controller's own flow would notice in the tree path.

Here is an example. Say the rendered text is "abcabc" and the word is "bc". The loop in setHighlight finds pos 1, skips to 3, finds pos 4, and then stops. Today both ranges are painted yellow and the caret goes to 0. With the new lines, hitOffsets becomes [1, 4], both ranges are still yellow, the range 1 to 3 is additionally orange, and the caret sits at 1. Pressing F3 moves the orange mark to 4 to 6 and the caret to 4. Pressing it again wraps to index 0 through (1+1+2)%2. Shift+F3 from index 0 gives (0-1+2)%2, which is index 1. For a word that appears only in an early line of a long page, the difference is the same: the match is on screen right away instead of needing a search by eye.

A few edge cases need attention. The empty pattern would still loop forever in setHighlight. As the existing comment says, SearchAction refuses empty words, so I leave that as it is. Matching stays case-sensitive, so it agrees with the search step. A new search clears the results table, but it does not change the page that is shown, so the current hits remain valid for that page and stepping still works. The offsets are plain ints and not Positions. That works because every path that replaces the content resets them through clearHits, before setText on the tree path and through setHighlight right after setText on the result path.

The new code needs imports for ArrayList, Toolkit, InputEvent, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. No names used by other files change. The constructor, SearchWorker's constructor and setHighlight's signature stay the same, so the test that builds a worker through the controller compiles as before.

A test should check four things. First, after a result is selected, the editor's caret is at the first occurrence of the word in the document text, not at 0. Second, the highlighter holds one more highlight than there are occurrences, the extra one covering the first occurrence. Third, invoking the editor pane's "nextHit" action from its action map moves the caret to the second occurrence and wraps back to the first after the last. Fourth, selecting a tree node afterwards leaves no highlights at all.

@@ -9,18 +9,26 @@
 package gogo.helpviewer;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +48,28 @@
 
 public class HelpViewerController implements TreeSelectionListener, ListSelectionListener{
 	private HelpViewer view;
+	/**
+	 * Start offsets of the search word in the page now shown, in document order. setHighlight
+	 * fills it, and it is emptied whenever another page replaces the current one.
+	 */
+	private List<Integer> hitOffsets=new ArrayList<Integer>();
+	/**
+	 * Length of the word whose hits are listed in hitOffsets.
+	 */
+	private int hitLength;
+	/**
+	 * Index into hitOffsets of the hit marked as current, or -1 while none is.
+	 */
+	private int currentHit=-1;
+	/**
+	 * Highlighter tag of the current-hit mark, or null while there is none.
+	 */
+	private Object currentHitTag;
+	private final Highlighter.HighlightPainter currentHitPainter=new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/**
+	 * Whether F3 and Shift+F3 are bound on the editor pane yet.
+	 */
+	private boolean hitKeysInstalled;
 	
 	public HelpViewerController(HelpViewer view) {
 		this.view=view;
@@ -53,6 +83,9 @@
 		
 		Node node=(Node)p.getLastPathComponent();
 		HTMLDocument doc=(HTMLDocument)view.getEditorPane().getDocument();
+		// A page opened from the tree carries no search hits, so the marks and the hit list of a
+		// previously opened result are dropped before its text is replaced.
+		clearHits(view.getEditorPane());
 		// Set before setText because the link written by createHTMLText holds only the file name;
 		// with the base file:/h/default.css, the href default.css resolves to that same file.
 		doc.setBase(view.getStyleSheetURL());
@@ -174,6 +207,36 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Moves the current-hit mark to the next (step 1) or previous (step -1) hit of the page shown,
+	 * wrapping at either end, and scrolls it into view.
+	 */
+	class HitAction extends AbstractAction{
+		private int step;
+		
+		public HitAction(int step) {
+			this.step=step;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(hitOffsets.isEmpty()){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			int size=hitOffsets.size();
+			int next;
+			if(currentHit<0){
+				next=step>0?0:size-1;
+			}else{
+				// Adding size first keeps the backward step from going negative.
+				next=(currentHit+step+size)%size;
+			}
+			showHit(view.getEditorPane(),next);
+		}
+	}
 
 
 	@Override
@@ -194,13 +257,65 @@
 		// Highlighting has to follow setText, since setText replaces the content that the offsets
 		// refer to.
 		setHighlight(view.getEditorPane(),result.getSearchWord(),new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
-		view.getEditorPane().setCaretPosition(0);
+		installHitKeys(view.getEditorPane());
+		// Opens the page at its first hit, marked as the current one, rather than at the top where
+		// the hit may lie out of sight. Without a hit in the rendered text the page starts at the top.
+		if(hitOffsets.isEmpty()){
+			view.getEditorPane().setCaretPosition(0);
+		}else{
+			showHit(view.getEditorPane(),0);
+		}
+	}
+	
+	/**
+	 * Binds F3 and Shift+F3 to stepping through the hits. The bindings are made on the first
+	 * opened result and apply anywhere in the window, since focus is then usually on the table.
+	 */
+	private void installHitKeys(JTextComponent jtc) {
+		if(hitKeysInstalled)return;
+		InputMap im=jtc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am=jtc.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"nextHit");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_DOWN_MASK),"previousHit");
+		am.put("nextHit",new HitAction(1));
+		am.put("previousHit",new HitAction(-1));
+		hitKeysInstalled=true;
+	}
+	
+	/**
+	 * Marks the hit at index as the current one and moves the caret to it, which scrolls it into
+	 * view. The orange mark is added after the yellow ones, so it is painted over them.
+	 */
+	private void showHit(JTextComponent jtc,int index) {
+		Highlighter hilite=jtc.getHighlighter();
+		if(currentHitTag!=null){
+			hilite.removeHighlight(currentHitTag);
+			currentHitTag=null;
+		}
+		int pos=hitOffsets.get(index);
+		try {
+			currentHitTag=hilite.addHighlight(pos,pos+hitLength,currentHitPainter);
+		} catch (BadLocationException e){}
+		currentHit=index;
+		jtc.setCaretPosition(pos);
+	}
+	
+	/**
+	 * Removes every highlight and forgets the hits of the page shown.
+	 */
+	private void clearHits(JTextComponent jtc) {
+		jtc.getHighlighter().removeAllHighlights();
+		hitOffsets.clear();
+		currentHit=-1;
+		currentHitTag=null;
 	}
 	
 	public void setHighlight(JTextComponent jtc, String pattern, Highlighter.HighlightPainter highlightPainter) {    
 	    try {
 	        Highlighter hilite = jtc.getHighlighter();
-	        hilite.removeAllHighlights();
+	        // Drops the marks and the hit list of the previous page, the current-hit mark included.
+	        clearHits(jtc);
+	        hitLength = pattern.length();
 	        Document doc = jtc.getDocument();
 	        // Searches the document's plain text rather than the HTML source, so the offsets match
 	        // what is displayed.
@@ -211,6 +326,7 @@
 	        // guarantees for its searches.
 	        while ((pos = text.indexOf(pattern, pos)) >= 0) {
 	            hilite.addHighlight(pos, pos+pattern.length(), highlightPainter);
+	            hitOffsets.add(pos);
 	            pos += pattern.length();
 	        }
 	    } catch (BadLocationException e){}
